Starting the app list setup gives the caller no way to learn when it is done. The call returns at once, the built-in list is stored some time later on a background thread, and the server list later still or not at all. A screen that reads the list too early gets null and has nothing to wait for but a guess or a poll. Let a caller optionally be told, on the main thread, when the list can first be read, when the server list has replaced it, and when that refresh fails or brings nothing. Existing calls must behave exactly as today.

initData builds a Completable, moves it to an io thread and calls subscribe() with no arguments. Its own comment says it is fire-and-forget and that nobody may assume the stored list is updated when it returns. That is honest, but it leaves the caller with nothing to hold on to. The header comment adds the other half: the readers return null until at least the seeding step has run.

So on a first run there is a window in which the list does not exist and no signal when it ends. HDAuthImpl calls initData and also reads the list through getAppInfo, and UserAuthPage looks up app names by id, so both kinds of reader exist in the program. Whether either hits the window depends on timing I would have to check, but the code makes it possible.

The second gap is the server step. A bad response ends in onError, which logs the throwable and does nothing else, and onComplete is empty. From outside, a refresh still under way, one that failed and one that succeeded all look alike, unless someone compares stored strings.

I want an optional listener on initData with three events: the list can be read, the server list has been stored, the refresh failed. One single "finished" event would be simpler, but it would make a screen wait for the network although the seeded or previously saved list is already good enough to show. The two steps are separate in the code and have very different durations, so the events should be separate too.

I also consider returning the Completable from initData. That fits less well than it looks: the server step subscribes its own Observer inside initServerAppInfo, so the outer Completable finishes when the request has been set up, not when the response is stored. Returning it would tell callers something false. Restructuring both methods into one chain would fix that, but it would also alter how errors are handled for everybody, which is more than this need justifies.

Both existing signatures stay. The three-argument initData and initServerAppInfo pass null for the listener, and every notification returns at once on null, so a present caller gets no extra read, no extra post and no different outcome. That matters because HDAuthImpl calls the three-argument form.

The thread is the next decision. All of this runs on io threads, and a listener will most likely want to touch views. Posting through a Handler on the main looper serves that, and it has a second benefit. If the listener ran directly inside the seeding emitter, an exception from it would prevent emitter.onComplete() and so cancel the server fetch. Once posted, a faulty listener throws on the main thread and no longer inside the emitter that is calling it.

Posting also settles the order. The ready event is posted before emitter.onComplete(), and only that completion lets the server step start. Messages posted to the same looper without delay are handled in the order they arrive, so the ready event always comes before the updated or failed one, even when the main thread is busy.

For the payload I pass the array from getAppInfo, read on the io thread after the value has been stored. In onNext the putString calls use apply(), which makes the new value visible to later reads in the process immediately, so the read sees the server list. The ready and updated events therefore each carry their own freshly parsed array, and a listener that modifies it harms nobody. If the stored value cannot be parsed, the payload is null, the same answer the reader gives today, and the listener's comment has to say so.

Failure has three routes, and onError is only one of them. If setting up the request throws inside run(), the Observer never exists, and the error goes to the empty subscribe(). A doOnError placed before subscribeOn catches that route, as well as an exception out of the seeding step, and lets the error travel on exactly as before. Passing an error consumer to subscribe() instead would swallow an error that is not swallowed today, so I avoid it.

The third route is a source that completes without any item. Today onComplete is empty, so that case passes in silence, and a listener would wait for ever. A boolean in the Observer, set in onNext, lets onComplete recognise it and report a failure with an IllegalStateException. onNext and onComplete are delivered one after another, so a plain field is enough. I assume that the request emits at most one response, as is probable for an HTTP call; several would simply give several updated events.

Take a response of {} as an example. The expected form is {"result":{"list":[...]}}, so the missing "result" is a JSON error that lands in onError. Under the present code the throwable is logged and the caller hears nothing. With the new code it is still logged, the stored list still stays as it was, and a listener gets the ready event followed by onAppInfoUpdateFailed with that same JSON exception. With a well-formed response holding one entry, the present code stores it silently, while a listener now gets onAppInfoUpdated with an array of length 1.

One cost needs stating. The listener is held until the request ends, because the run cannot be cancelled, so an Activity passed as listener stays reachable for that long. The context is already captured in the same way, so this is no new kind of problem, but a screen should check that it is still alive before acting on an event. I do not add a cancel handle, as nothing here can stop the request now.

Tests should fix the contract rather than the wiring. With empty preferences, the ready event arrives on the main thread with a non-null array. A good response gives ready and then updated, and a read made inside the updated event returns the new list. A malformed response, a throwing request and an empty source each give ready and then exactly one failure, with the stored string untouched. Finally, the three-argument call should still store the same value as before. The comment that says an error is "only logged" must also change, since that stops being the whole truth.

@@ -4,7 +4,8 @@
  * order on an io thread. First it seeds a built-in list if the key is absent, then it fetches the
  * server list, sorts it by priority and overwrites the stored value. queryAppNameByAppId and
  * getAppInfo only read that stored string back. They return null when it is missing or lacks a
- * "list" array, so callers see data only after at least the seeding step has run.
+ * "list" array, so callers see data only after at least the seeding step has run. A caller that
+ * needs to know when that is can pass an AppInfoListener to initData.
  */
 package com.alrebex.ucenter;
 
@@ -14,11 +15,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,30 @@
  * 授权相关数据获取类
  */
 class AuthDataUtil {
+
+    /**
+     * Told how far an initData run has got. All methods are called on the main thread.
+     * onAppInfoReady comes first, and one of the other two follows when the server step is over.
+     * The listener is held until then, so a page should check that it is still alive.
+     */
+    interface AppInfoListener {
+
+        /**
+         * The seeding step is over. appInfo is the built-in list on a first run and the list
+         * saved earlier otherwise, or null if the stored value cannot be read.
+         */
+        void onAppInfoReady(JSONArray appInfo);
+
+        /**
+         * The server list has replaced the stored one. appInfo is the new stored list.
+         */
+        void onAppInfoUpdated(JSONArray appInfo);
+
+        /**
+         * No server list could be fetched or read. The stored list is still the earlier one.
+         */
+        void onAppInfoUpdateFailed(Throwable e);
+    }
 
     /**
      * 从本地存储中根据appid获取appname
@@ -110,9 +138,10 @@
      * Fire-and-forget. andThen starts the server fetch only after the local seeding emitter
      * completes, and subscribeOn(io) moves both steps off the calling thread. The result is never
      * returned or awaited, so callers must not assume the stored list is updated when this
-     * returns.
-     */
-    static void initData(final Context context, final String authToken, final String unionid) {
+     * returns. A non-null listener is told on the main thread when each step is over.
+     */
+    static void initData(final Context context, final String authToken, final String unionid,
+                         final AppInfoListener listener) {
         HDLog.logDebug("AuthDataUtil", "initData_initServerAppInfo ");
         Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -120,23 +149,41 @@
                 // Seeding runs before onComplete so the key exists before the server step is even
                 // subscribed.
                 initLocalData(context);
+                // Posted before the server step starts, so the listener always gets it first.
+                notifyReady(context, listener);
                 emitter.onComplete();
                 Log.d("AuthDataUtil", "run:  current thread = " + Thread.currentThread().getName());
             }
         }).andThen(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                initServerAppInfo(context, authToken, unionid);
+                initServerAppInfo(context, authToken, unionid, listener);
                 Log.d("AuthDataUtil", "run:  current thread = " + Thread.currentThread().getName());
             }
-        })).subscribeOn(Schedulers.io()).subscribe();
+        })).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // A step that throws never reaches the observer in initServerAppInfo, so the
+                // listener is told here. The error itself still travels on.
+                notifyUpdateFailed(listener, e);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * The same run for callers that do not need to know when the steps are over.
+     */
+    static void initData(final Context context, final String authToken, final String unionid) {
+        initData(context, authToken, unionid, null);
     }
 
     /**
      * Expects a response of the form {"result":{"list":[...]}}. A JSON error in either map stage
-     * goes to onError, where it is only logged and the previously stored list stays unchanged.
-     */
-    static void initServerAppInfo(final Context context, String authToken, String unionid) {
+     * goes to onError, where it is logged and passed to a non-null listener. The previously
+     * stored list stays unchanged.
+     */
+    static void initServerAppInfo(final Context context, String authToken, String unionid,
+                                  final AppInfoListener listener) {
         HDLog.logDebug("AuthDataUtil", "initServerAppInfo  ");
         HttpUtil.getAuthLoginInfo(authToken, unionid)
                .map(new Function<String, List<JSONObject>>() {
@@ -195,6 +242,9 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(new Observer<JSONObject>() {
+                    // Set once a server list is stored, so onComplete can tell an empty response.
+                    private boolean updated;
+
                     @Override
 					public void onNext(JSONObject s) {
                         HDLog.logDebug("AuthDataUtil", "onNext:  result = " + s);
@@ -207,6 +257,9 @@
                         sp.edit().putString("key_local_app_info", s.toString()).apply();
 
                         sp.edit().putString(key_local_app, s.toString()).apply();
+
+                        updated = true;
+                        notifyUpdated(context, listener);
                     }
 
                     @Override
@@ -217,14 +270,69 @@
                     @Override
 					public void onError(Throwable e) {
 						HDLog.logErrorWithThrowable("AuthDataUtil", "onError: error = ", e);
+						notifyUpdateFailed(listener, e);
 					}
 
 					@Override
 					public void onComplete() {
-
+						if (!updated) {
+							notifyUpdateFailed(listener, new IllegalStateException("no app list in response"));
+						}
 					}
 				});
 	}
+
+    /**
+     * The same fetch without a listener.
+     */
+    static void initServerAppInfo(final Context context, String authToken, String unionid) {
+        initServerAppInfo(context, authToken, unionid, null);
+    }
+
+    /**
+     * The list is read on the calling io thread. Only the callback itself runs on the main thread,
+     * so an exception thrown by the listener cannot break off the run.
+     */
+    private static void notifyReady(Context context, final AppInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final JSONArray appInfo = getAppInfo(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppInfoReady(appInfo);
+            }
+        });
+    }
+
+    private static void notifyUpdated(Context context, final AppInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final JSONArray appInfo = getAppInfo(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppInfoUpdated(appInfo);
+            }
+        });
+    }
+
+    private static void notifyUpdateFailed(final AppInfoListener listener, final Throwable e) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAppInfoUpdateFailed(e);
+            }
+        });
+    }
 
     /**
      * 当数据未初始化时,写入本地写死的app list
